Replacing the set of tasks attached to a site log is not possible today. Saving a list only inserts or updates the pairs in that list. A task that was enabled for a log earlier and is left out of a new list stays enabled, so the enabled-task query keeps returning it. Callers need a way to say "these are now the tasks of this log", so that anything missing from the list is switched off while the stored rows are kept. Callers also need a way to read every link of a log, enabled or not.

Every write path in this DAO goes through upsert. save and saveAll delegate to it, and upsertAll loops over the list and calls it once per item. upsert looks up the stored row by the pair of site log id and task id. If there is none, it inserts through super.save. Otherwise it copies the enable flag onto the stored entity and writes that back through super.upsert, so the stored primary key is kept. The only read for a whole log is listEnabledBySiteLog, which filters on siteLogId and enable equal to true.

The gap shows up when the task list of a log changes. upsertAll only touches the pairs it is given. Suppose log L has T1 and T2 stored, both enabled, and a caller saves [T1 enabled, T3 enabled]. T1 is updated, T3 is inserted, and T2 is never touched. listEnabledBySiteLog(L) then returns T1, T2 and T3, although the caller meant the log to run only T1 and T3. Today the only way around this is to pass T2 explicitly with enable false, which means the caller has to know what is already stored and enabled, and the DAO gives only listEnabledBySiteLog for that.

I want a replace operation on one log. With the new method, the same call leaves T1 and T3 enabled and sets T2 to disabled, so the enabled list becomes T1 and T3. The flag already exists in the schema and the query already filters on it, so I disable rows rather than delete them. That also keeps the row and its primary key around for the case where the task is added back later, which upsert handles by flipping the flag again.

I also need to read every link of a log regardless of the flag, so I add listBySiteLog next to listEnabledBySiteLog. It uses the same query builder with only the siteLogId condition. It is useful to callers too, since it lets them show disabled tasks.

The replace method first walks the given list. For each entity it sets the log id to the given siteLogId, records the task id, and calls this class's upsert. Forcing the log id matters, because an entity carrying another log's id would otherwise be written to that log and also counted as "kept" for this one. It then lists all links of the log and disables those whose task id was not recorded and which are still enabled. Disabled rows are written with super.upsert, like the update branch of upsert. They are already stored rows with their own key, and going through this class's upsert would only repeat a lookup for a pair I already hold. I keep task ids in a Set of Object, because the rest of the class treats the task id only as a value passed to eq or copied between entities. I check the flag with Boolean.TRUE.equals, so rows that are already disabled, or have no flag set, are not rewritten.

Edge cases. An empty list disables every task of the log, which follows from "replace with nothing" and is what I intend. If the same task id appears twice in the list, each occurrence is upserted and the last enable value wins, the same as upsertAll today. An entity in the list with enable false is stored disabled and counted as kept, so it is not touched a second time. Existing save, saveAll, upsert and upsertAll keep their behaviour, and the DaoProvider construction of SiteLogTaskDaoImpl is unchanged. One cost: the method mutates the siteLogId of the passed entities. I state that in its comment.

Besides the new query and the new method, the file header describes the methods of the class, so it has to mention replace and the unfiltered listing. The imports need HashSet and Set.

A test should store L with T1 and T2 enabled, call the replace method with T1 and T3, and assert three things: listEnabledBySiteLog(L) yields exactly T1 and T3, listBySiteLog(L) still yields T2 with enable false, and T1 keeps its original primary key. A second case passes an entity whose log id is another log M and checks that it ends up under L and that M is untouched. A third passes an empty list and expects every row of L disabled but present.

@@ -1,8 +1,9 @@
 /*
  * Stores links between site logs and tasks, keyed by the pair of site log id and task id rather
  * than by primary key. save, saveAll and upsertAll all route into upsert, which inserts new pairs
- * and updates the enable flag of existing ones. listEnabledBySiteLog returns the enabled tasks of
- * one log.
+ * and updates the enable flag of existing ones. replaceTasksOfSiteLog makes a given list the task
+ * set of one log: listed pairs are upserted and the log's other enabled tasks are disabled, not
+ * deleted. listEnabledBySiteLog returns the enabled tasks of one log, listBySiteLog all of them.
  */
 package com.talletia.rs.db.greendao.dao.impl.site;
 
@@ -10,7 +11,9 @@
 import com.talletia.rs.db.greendao.dao.site.SiteLogTaskEntityDao;
 import com.talletia.rs.entity.site.SiteLogTaskEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteLogTaskDaoImpl extends BaseDao<SiteLogTaskEntity, String> {
     public SiteLogTaskDaoImpl(SiteLogTaskEntityDao dao) {
@@ -22,6 +25,14 @@
      */
     public List<SiteLogTaskEntity> listEnabledBySiteLog(String siteLogId) {
         return queryBuilder().where(SiteLogTaskEntityDao.Properties.siteLogId.eq(siteLogId), SiteLogTaskEntityDao.Properties.enable.eq(true))
+                .build().list();
+    }
+
+    /**
+     * 获取对应日志的全部任务，包括已停用的
+     */
+    public List<SiteLogTaskEntity> listBySiteLog(String siteLogId) {
+        return queryBuilder().where(SiteLogTaskEntityDao.Properties.siteLogId.eq(siteLogId))
                 .build().list();
     }
 
@@ -61,6 +72,28 @@
         }
     }
 
+    /**
+     * 用给定列表替换对应日志的任务：列表中的任务按 upsert 写入，
+     * 该日志下不在列表中且仍启用的任务被停用。列表中实体的 siteLogId 会被设为 siteLogId。
+     */
+    public void replaceTasksOfSiteLog(String siteLogId, List<SiteLogTaskEntity> siteLogTaskEntities) {
+        Set<Object> keptTaskIds = new HashSet<>();
+        for (SiteLogTaskEntity entity : siteLogTaskEntities) {
+            // Every item is bound to the given log so the comparison below stays within it.
+            entity.setSiteLogId(siteLogId);
+            keptTaskIds.add(entity.getTaskId());
+            upsert(entity);
+        }
+
+        for (SiteLogTaskEntity existing : listBySiteLog(siteLogId)) {
+            if (!keptTaskIds.contains(existing.getTaskId()) && Boolean.TRUE.equals(existing.getEnable())) {
+                // Already a stored row with its own key, so it is written back directly.
+                existing.setEnable(false);
+                super.upsert(existing);
+            }
+        }
+    }
+
     public SiteLogTaskEntity findBySiteLogAndTask(SiteLogTaskEntity siteLogTaskEntity) {
         return queryBuilder().where(SiteLogTaskEntityDao.Properties.siteLogId.eq(siteLogTaskEntity.getSiteLogId()),
                 SiteLogTaskEntityDao.Properties.taskId.eq(siteLogTaskEntity.getTaskId())).build().unique();
